The back key on the cancel screen ignores the state of the cancellation. While a cancel request is still waiting for the SDK, back leaves the screen even though both buttons are locked. After a cancel has succeeded, back reopens the rescue tracker for a request that no longer exists. Back should do nothing while a cancel is pending. After a successful cancel, it should go where the Thank You dialog leads.

Today `onBackPressed` always does the same thing. It calls `super.onBackPressed()`, starts `RescueTrackerActivity` and finishes. The No button and the confirm button are both made unclickable while a cancel is in flight, but the back key has no such guard. A user can therefore leave mid-request. The tracker then comes up for a request that is about to be cancelled. The SDK callback later clears the local state and shows a dialog from a screen that is already finishing. The second hole comes after `onSuccess`. That path sets the service flag to false, stops the polling service and shows the Thank You dialog. If the user dismisses that dialog and presses back, they land on the tracker of the cancelled request instead of the screen for starting a new one.

The screen already has an honest signal for "request pending": `progressBar` is set to `View.VISIBLE` when confirm is tapped and to `View.GONE` at the start of both `onSuccess` and `onError`. Nothing in `onCreate` hides it, so the layout probably starts it hidden. Otherwise it would spin as soon as the screen opens. Reading that visibility in `onBackPressed` keeps the pending check in one place. The alternative is a separate pending flag, which would have to be set and cleared at every transition. For the completed state there is no such signal. Once the request is cancelled the buttons stay unclickable and the progress bar is gone, which looks the same as the moment after an error. So I add a boolean, `cancelCompleted`, set it right after the progress bar is hidden in `onSuccess`, and declare it next to `onBackPressed`, where it is used.

For the completed case I reuse `getARSDialogListener().onPositiveClicked()` rather than copying its logic. That way back and the dialog's positive button pick the same target from `app_id_mwc`, clear the editing flag the same way and both finish this screen. In both new branches the method returns before `super.onBackPressed()`. While pending, nothing should happen at all. After success, the listener already calls `finish`.

Edge cases: after `onError` the progress bar is gone and `cancelCompleted` stays false. Back then keeps today's behaviour and returns to the tracker, which is right because the request is still active. While the Thank You or error dialog is on screen, the back key probably goes to the dialog fragment first, so the new branches only matter once it is dismissed.

Examples. The user taps confirm and presses back before the SDK answers. Today the tracker opens at once. With the change the press is ignored and the screen waits for the result. The cancel succeeds, the user dismisses the Thank You dialog and presses back. Today the tracker opens again. With the change the new-request screen opens, as the dialog's positive button would. A Robolectric test should cover three cases: back after clicking confirm with no callback yet keeps the activity alive, back after a mocked success starts the new-request screen rather than `RescueTrackerActivity`, and back after an error still starts the tracker.

@@ -186,6 +186,9 @@
 									@Override
 									public void onSuccess(String successMsg) {
 										progressBar.setVisibility(View.GONE);
+										// From here on the request is cancelled, so the back key
+										// must no longer reopen the tracker.
+										cancelCompleted = true;
 
 										// Guest users get an extra note about the card refund;
 										// other users get the short message.
@@ -326,12 +329,29 @@
 		}
 	}
 
+	/**
+	 * Set once the SDK confirms the cancellation; from then on the back key leads to the screen
+	 * for a new request instead of the tracker of the cancelled one.
+	 */
+	private boolean cancelCompleted;
+
 	@Override
 	public void onBackPressed() {
+		// While a cancel request is pending the progress bar is showing; the back key is ignored
+		// then, just as both buttons stop taking clicks, until the SDK answers.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		// After a successful cancel, going back does what the Thank You dialog's positive button
+		// does: it opens the screen for a new request and closes this one.
+		if (cancelCompleted) {
+			getARSDialogListener().onPositiveClicked();
+			return;
+		}
 		super.onBackPressed();
 
-		// Going back reopens RescueTrackerActivity and closes this screen, the same as the No
-		// button does.
+		// Otherwise going back reopens RescueTrackerActivity and closes this screen, the same as
+		// the No button does.
 		startActivity(new Intent(this, RescueTrackerActivity.class));
 		finish();
 	}
